The carousel's arrow buttons only update when the arrows themselves are tapped. After a swipe or a bullet tap they can point past the ends. Back can even stay visible on the first promo and crash the dialog when tapped. A single promo shows whatever arrows the layout starts with. The arrows should always match the promo on screen.

Today the next and back listeners in Init toggle each other's visibility by hand. Next hides itself when `position_promo` reaches `items_promos.size() - 1` and shows back. Back hides itself at 0 and shows next. The swipe branch of the touch listener and the bullet click handlers also move `position_promo`, but they only call `change_promo`, so the arrows keep whatever state they last had. Take three promos. Tap next twice: next is GONE, back is VISIBLE. Then swipe right twice to reach 0. Back is still visible, and tapping it runs `position_promo--` with no guard, giving -1. `change_promo` then calls `items_promos.get(-1)` and throws. Start also calls `change_promo` without touching the arrows. With one promo, the arrows' visibility is probably just the layout default, even though neither can go anywhere.

Every navigation path already ends in `change_promo`, so that is the one place that always knows the final position. I'll have it set the arrows from the position. Back is VISIBLE when `position_promo > 0`. Next is VISIBLE when `position_promo < items_promos.size() - 1`. The buttons are looked up with `dialog.findViewById`, the same way Init finds them. That avoids adding new static fields, and the Init locals stay as they are. I considered copying the toggling into the swipe and bullet handlers, but that would triplicate the logic and still leave Start uncovered.

With the arrows handled centrally, the visibility lines in both click listeners become redundant, so I drop them. I give back the same early-return bound guard that next already has, so a stray tap can never go below 0. The comment on next claims the button hides itself, and it must now say that `change_promo` hides it.

Under the new code, the same three-promo sequence ends at position 0 with back GONE and next VISIBLE. Tapping a bullet for index 2 leaves next GONE and back VISIBLE. A single queued promo shows neither arrow. A test should check these three cases, plus a swipe from the last promo back to the middle, which should show both arrows.

@@ -66,15 +66,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the index at the last promo; the button hides itself on arriving there,
-                // e.g. with three promos, moving from 1 to 2 hides it.
+                // Keeps the index at the last promo; change_promo hides the button on arriving
+                // there, e.g. with three promos, moving from 1 to 2 hides it.
                 if(position_promo >= items_promos.size() - 1)
                     return;
                 position_promo++;
-                if(position_promo == items_promos.size() - 1)
-                    btn_next.setVisibility(View.GONE);
-
-                btn_back.setVisibility(View.VISIBLE);
                 change_promo();
             }
         });
@@ -82,13 +78,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides itself on reaching the first promo and shows next again, mirroring the
-                // next button.
+                // Keeps the index at the first promo, mirroring the next button.
+                if(position_promo <= 0)
+                    return;
                 position_promo--;
-                if(position_promo == 0)
-                    btn_back.setVisibility(View.GONE);
-
-                btn_next.setVisibility(View.VISIBLE);
                 change_promo();
             }
         });
@@ -161,6 +154,13 @@
             ((ItemPosition) container_pos.getChildAt(i)).off();
 
         ((ItemPosition)container_pos.getChildAt(position_promo)).active();
+
+        // Arrows follow the promo on screen however it was reached (arrow, swipe, bullet or
+        // Start): back hides on the first promo, next on the last, so a single promo shows neither.
+        ImageView btn_next = dialog.findViewById(R.id.btn_next_carrusel);
+        ImageView btn_back = dialog.findViewById(R.id.btn_back_carrusel);
+        btn_back.setVisibility(position_promo > 0 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(position_promo < items_promos.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public static void Start(){
